On the chatbot store tab, an error reported for a chatbot opens its dialog on whatever thread the report arrives on, while a successful file save is passed to the UI thread first. A save that is still on its way there when the user leaves the screen is acted on after the fragment has paused. Both outcomes should be handled on the UI thread and only while the screen is resumed. Anything that lands after the user has left should wait and appear when they return, in arrival order, so that no message is lost or shown at an unsafe moment. Failed saves stay ignored.

The fragment receives two kinds of chatbot outcome and treats them differently. onFileSaved filters out failures and then goes through postOnUi with a DispatchRunnable27. onError does no such thing: it looks the chatbot up, maps it with the error code and calls showDialog directly, on the thread that delivered the callback. The hop in the save path tells me that these callbacks are probably not guaranteed to arrive on the UI thread. Showing a dialog from a worker thread is something Android does not support, so the error path is the weaker of the two.

The second problem is timing, and it affects the save path as well. onPause removes the listener, and its comment says that callbacks therefore arrive only between resume and pause. That holds for the registration, but not for work already posted. A save reported just before the pause can have its runnable executed just after it. I know that code 6 of DispatchRunnable27 ends in a dialog opened for this fragment, so the late runnable is not harmless: it tries to present something on a screen the user has just left.

If I only wrapped the body of onError in postOnUi, I would cure the thread problem and give errors the same late arrival that saves already have. Adding a resumed check that drops late work would avoid the bad moment, but then the user would never learn that something went wrong with the chatbot. Since the listener is gone by then, nothing in this class would bring the message back. So I want to hold a late outcome rather than discard it, and both callbacks should share one route.

The route is a small queue of Runnables, heldOutcomes, owned by the fragment. deliverOutcome posts to the UI thread, and there it appends the outcome and calls runHeldOutcomes, which takes entries from the front for as long as isResumed() is true. Because every outcome goes through the queue, even when it can run at once, there is a single place that decides on order and timing. The queue is only ever touched inside work given to postOnUi, so it needs no lock.

Take onError(3, "bot-7") arriving on a worker thread while the screen is in front. Under the present lines, the lookup, the mapping and showDialog all run on that worker. Under the new lines the worker only posts; on the UI thread the queue goes from empty to one entry, isResumed() is true, the entry is removed and the dialog for "bot-7" with code 3 is shown. The user sees the same dialog with the same content, from the right thread.

Now take onFileSaved("/files/a.vcf", true) arriving right before the user switches away, with the posted work running after onPause. Today DispatchRunnable27 runs at that point regardless. With the queue, the entry is added, isResumed() is false, the loop does not start, and the entry stays. On the next onResume the queue is drained and the same DispatchRunnable27 runs with the same path. With false as the second argument, the early return still leaves before anything is queued, so failed saves remain silent.

In onResume I do not drain the queue inline but ask for it through postOnUi. Opening a dialog in the middle of the resume callback may collide with fragment work that is still in progress, depending on how showDialog is built. Posting lets the lifecycle step finish first. If the user leaves again before that posted drain runs, the isResumed() check in the loop simply leaves everything where it is, and the following resume tries again.

Order matters when something is already waiting. Suppose one error is held and a new one arrives right after the return, before the posted drain has run. Since the new one is appended and the loop always starts at the front, the older message still comes first. The loop also checks the resumed state before every entry, so if one outcome takes the user to another screen and the fragment is paused by then, the remaining ones wait. Each entry is removed before it runs, which means an exception in one cannot make it repeat on every resume.

One consequence of wrapping the error handling is that getChatbotById now runs on the UI thread, at the moment the dialog is due. For a held error that is arguably better, because the dialog then describes the chatbot as it is known at that time. It does mean the lookup must be cheap. It is probably a lookup in data already loaded, but that still has to be checked, along with whether postOnUi runs inline when the caller is already on the UI thread. The design works either way.

The held entries live as long as the fragment instance. If the system destroys and recreates the fragment while something is waiting, that message goes with it. I accept this, because the window is narrow: the listener is removed on pause, so only callbacks already under way at that moment can end up waiting. Writing them to saved state would require turning Runnables into stored data, which is out of proportion here.

Some comments have to follow the behaviour. The class description speaks of the UI thread for saved files alone, and the remark in onPause would mislead a reader into thinking nothing can land after it. Both should describe the holding. The public callback signatures stay as they are, so the manager that calls them and the runnable that casts its target to ChatbotStoreFragment are unaffected.

A test should pin down four things: an error delivered from a background thread shows its dialog on the main thread; an outcome whose posted work runs after the pause shows nothing until resume and then appears exactly once; two held outcomes, an error followed by a save, appear in that order; and a failed save produces nothing, either immediately or after a pause and resume. Controlling the main looper by hand makes the second and third cases deterministic, since the test can pause the fragment between the callback and the posted work.

@@ -2,8 +2,9 @@
  * Tab fragment that lists the chatbot store catalogue in sections, 15 items per page. Its toolbar
  * actions open chatbot search or the bot QR scanner. The back action is added only when the host
  * is not TabNavActivity. While resumed, the fragment is registered as a chatbot listener: errors
- * for a chatbot are shown as a dialog, and successfully saved files are handled on the UI thread.
- * Opening the screen is reported as an analytics event.
+ * for a chatbot are shown as a dialog, and successfully saved files are handled as well. Both
+ * happen on the UI thread and only while the fragment is resumed; an outcome that gets there too
+ * late is held until the next resume. Opening the screen is reported as an analytics event.
  */
 package unnamed;
 
@@ -20,7 +21,16 @@
 import com.lanretix.android.cmail.chatbots.ChatbotsManager;
 import com.lanretix.android.cmail.components.toolbar.CustomToolbar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class ChatbotStoreFragment extends BaseTabListFragment implements VCardActionCallback {
+
+    /**
+     * Chatbot outcomes (errors and saved files) that still have to be handled, oldest first. An
+     * entry stays here only while the fragment is not resumed. Touched only on the UI thread.
+     */
+    private final Deque<Runnable> heldOutcomes = new ArrayDeque<>();
 
     @Override
     public final int getPageSize() {
@@ -140,7 +150,8 @@
     public final void onPause() {
         super.onPause();
         // Pairs with the registration in onResume, so chatbot callbacks arrive only between resume
-        // and pause.
+        // and pause. An outcome already on its way to the UI thread can still land after this
+        // point; it is then held until the next resume.
         ChatbotsManager.getInstance().removeChatbotListener(this);
     }
 
@@ -154,24 +165,56 @@
     public final void onResume() {
         super.onResume();
         ChatbotsManager.getInstance().addChatbotListener(this);
+
+        // Outcomes that landed after the last pause are handled now. They are posted rather than
+        // run here, so that no dialog is opened in the middle of the resume callback.
+        postOnUi(() -> runHeldOutcomes());
     }
 
     @Override
     public final void onError(int error, @NonNull String chatbotId) {
         // Looks up the chatbot by id and maps it, together with the error code, to the item the
-        // dialog shows.
-        showDialog(StickerStoreItemMapper.toItem(ChatbotsUtils.getChatbotById(chatbotId, false), error));
+        // dialog shows. The lookup is done when the dialog is due, so a held error describes the
+        // chatbot as it is known at that time.
+        deliverOutcome(() -> showDialog(
+                StickerStoreItemMapper.toItem(ChatbotsUtils.getChatbotById(chatbotId, false), error)));
     }
 
     @Override
     public final void onFileSaved(@NonNull String path, boolean fileSaved) {
         // Failed saves are ignored. Successful ones are handed to the UI thread along with the
-        // saved path.
+        // saved path, and wait there if the fragment is no longer resumed.
         if (!fileSaved) {
             return;
         }
 
-        postOnUi(new DispatchRunnable27(6, this, path));
+        deliverOutcome(new DispatchRunnable27(6, this, path));
+    }
+
+    /**
+     * Handles a chatbot outcome on the UI thread while the fragment is resumed. May be called from
+     * any thread. If the fragment has been paused by the time the outcome reaches the UI thread,
+     * the outcome is held and handled after the next resume.
+     *
+     * @param outcome the work that presents the outcome to the user
+     */
+    private void deliverOutcome(@NonNull Runnable outcome) {
+        postOnUi(() -> {
+            // Always goes through the queue, so that it cannot overtake an older held outcome.
+            heldOutcomes.addLast(outcome);
+            runHeldOutcomes();
+        });
+    }
+
+    /**
+     * Runs the held outcomes in the order they arrived. Must be called on the UI thread.
+     */
+    private void runHeldOutcomes() {
+        // The state is checked before each entry, because an outcome may itself lead away from this
+        // screen. The entries left over then wait for the next resume.
+        while (isResumed() && !heldOutcomes.isEmpty()) {
+            heldOutcomes.removeFirst().run();
+        }
     }
 
     /**
